The app manager already counts started activities and knows the moment the app comes back to the front or drops to the back, but nothing outside it can use that. The foreground and background hooks are empty, there is no way to ask whether the app is currently in front, and screens that need the current activity have no shared place to get it. Other parts of the app should be able to subscribe to front/back transitions, including how long the app was away. They should also be able to query the current foreground state and the topmost live activity.

Today the lifecycle callbacks keep a running count in mStartCount. onActivityStarted increments it, and when it reaches 1 it turns backTime into backTimeMillis and calls onForeground(), unless the starting activity is a FullActivity or MainActivity. onActivityStopped decrements it and, when it reaches 0, calls onBackground() under the same exclusion. Both hooks are private and their bodies are empty. The transition is detected correctly and then thrown away. The only thing another class can read is the away time, through getBackTimeMillis and getBackTimeSecond, and only by polling at a moment it has to guess.

I want three things to come out of the state the manager already tracks. The first is a way to subscribe to the front/back transitions. The second is a query for whether the app is in front right now. The third is the activity that is currently on top. All three follow from callbacks that already run. The manager is registered from the Application in init, so it sees every activity, and that makes it the natural owner of this state.

For subscription I considered reusing the existing observer hub, mObserver, through notifyObserver. That would be the least new code, but every observer registered through addObserver would then receive transition objects mixed in with whatever data is broadcast today. Existing observers were written without expecting those objects, so they might cast or switch on the argument and misbehave. A small nested listener interface with two methods is cleaner. It has onAppForeground(long backTimeMillis) and onAppBackground(), and it is registered through addAppStateListener and removed through removeAppStateListener. Callers must use these by name, and they are typed, so nobody has to inspect an Object.

The listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, for example a screen that only wants the first return to the front. With a plain ArrayList, iterating in onForeground while the list is being modified would throw. Registration is rare and notification is rarer still, so the copy cost does not matter. addAppStateListener ignores null and skips a listener that is already in the list, so one listener registered twice is still called only once per transition.

I dispatch from inside the existing private hooks, onForeground() and onBackground(), instead of adding new calls in the lifecycle methods. That way the listeners inherit exactly the conditions the hooks already have. They fire only on the step from zero started activities to one and from one to zero, and not when the activity involved is a FullActivity or MainActivity. Changing that exclusion is not part of this work, and keeping it means the listeners mean the same thing the hooks were meant to mean. I document the exclusion on the interface so nobody is surprised when a return that lands on MainActivity produces no callback.

Each listener call sits in a try/catch on Throwable that prints the stack trace, the same way getBackTimeSecond handles its arithmetic. A faulty subscriber therefore cannot crash the lifecycle callback or stop the remaining listeners from being told. onForeground reads backTimeMillis into a local before the loop and hands that value to every listener. In onActivityStarted the away time is computed before onForeground() is called, so the value listeners receive is the one just measured.

An example with the numbers from the existing comment: a pause at 10000 ms and a start at 13500 ms with mStartCount stepping to 1. Today backTimeMillis becomes 3500, getBackTimeSecond would report 3, and nothing else happens. With the change, backTimeMillis is still 3500, and every registered listener immediately receives onAppForeground(3500). On a cold start backTime is still 0. onActivityCreated has just zeroed backTimeMillis, so listeners receive onAppForeground(0). I document 0 as meaning the away time could not be measured.

For the foreground query I do not add a separate boolean. isForeground() returns mStartCount > 0, which is exactly the condition the lifecycle methods already use. A second flag could drift out of step with the count. This query deliberately does not honour the FullActivity/MainActivity exclusion, because it answers a different question: is any activity of ours started right now. If the user comes back into MainActivity, no listener fires, yet isForeground() is true, and that is the correct answer. I say this in its Javadoc.

For the top activity I keep a WeakReference<Activity> in mTopActivity and refresh it in onActivityResumed, which is currently empty. A strong reference in a process-wide object would keep a finished activity and its whole view tree alive. A weak one lets it be collected. onActivityDestroyed, also empty today, clears the reference when the destroyed activity is the one it points at. Without that, a destroyed activity could still be handed out until the collector ran. getTopActivity() returns null when nothing has resumed yet or the referent is gone.

I resume-stamp rather than start-stamp on purpose. During a transition a new activity is started before the old one is stopped. The resumed one is the one the user is actually interacting with. When the app is in the background, getTopActivity() still returns the activity that was on top when it left, as long as it has not been destroyed. That is useful for showing something on return, and I write it into the Javadoc so it is not read as "only while in front".

Nothing existing changes shape. addObserver, notifyObserver, removeObserver, removeAllObserver, the config getters and setter, getTips, init and the reset methods keep their signatures and behaviour. getAppConfig still never returns null, and every call into it and into getTips elsewhere in the program compiles and behaves as before. backTime is still overwritten on every pause and backTimeMillis is still cleared on every create. The new methods are additions, and the only new state is the listener list and the weak top reference. The class comment currently describes only config, observers and timing, so I extend it to mention the transition listeners, the foreground query and the top activity.

The new code needs three imports: java.lang.ref.WeakReference, java.util.List and java.util.concurrent.CopyOnWriteArrayList. All are standard library. I use anonymous-class-friendly plain interfaces and the diamond operator only, so nothing requires a newer language level than the code already uses.

A test should pin down several things. A listener receives onAppForeground with the measured gap when a non-excluded activity starts after the count drops to zero. It receives nothing when the starting activity is a MainActivity or FullActivity. It receives onAppBackground when the last non-excluded activity stops. A listener that removes itself inside its callback neither throws nor gets called again. A throwing listener does not prevent a second listener from being called. isForeground() flips with the start/stop count, including for excluded activities. getTopActivity() tracks the last resumed activity and returns null after that activity is destroyed.

One subtlety remains. Because the listeners hang off a process-wide singleton, any activity or fragment that registers must unregister in its own teardown. Otherwise the list keeps it alive, and the weak top reference does not help with that. I mention this in the interface comment instead of trying to manage it automatically.

@@ -4,7 +4,9 @@
  * activity lifecycle callbacks. init must run from the Application so these callbacks get
  * registered. After that, each pause stamps backTime, and the next return to the front turns the
  * gap into backTimeMillis. Config reads fall back to the cached JSON and then to a fresh default
- * AppConfig, so getAppConfig never returns null.
+ * AppConfig, so getAppConfig never returns null. The same callbacks feed state listeners about
+ * front and back transitions, answer whether any activity is started, and remember the activity
+ * that resumed last.
  */
 package a.b.manager;
 
@@ -28,7 +30,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppManager implements Application.ActivityLifecycleCallbacks {
 
@@ -63,6 +68,36 @@
      * nothing.
      */
     private CmdObserver mObserver;
+    /**
+     * Listeners told when the app comes to the front or goes to the back. The list is copied on
+     * write, so a listener may remove itself while it is being called.
+     */
+    private final List<OnAppStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The activity that resumed last, held weakly so a finished activity can still be collected.
+     */
+    private WeakReference<Activity> mTopActivity;
+
+    /**
+     * Told about front and back transitions, with the same exclusions as the foreground and
+     * background hooks: a transition through FullActivity or MainActivity is not reported.
+     * Whoever registers must also remove the listener, since this manager lives as long as the
+     * process.
+     */
+    public interface OnAppStateListener {
+        /**
+         * @param backTimeMillis time spent away, 0 when it could not be measured
+         */
+        void onAppForeground(long backTimeMillis);
+
+        void onAppBackground();
+    }
+
+    public void addAppStateListener(OnAppStateListener listener) {
+        if (listener != null && !mStateListeners.contains(listener))
+            mStateListeners.add(listener);
+
+    }
 
     public void addObserver(Observer observer) {
         if (mObserver == null)
@@ -110,6 +145,14 @@
         return getAppConfig().getVideoTips();
     }
 
+    /**
+     * The activity that resumed last and has not been destroyed since, or null. While the app is
+     * in the background this is still the activity that was on top when it left.
+     */
+    public Activity getTopActivity() {
+        return mTopActivity == null ? null : mTopActivity.get();
+    }
+
     public void init(Application application, boolean isDebug) {
         // Package info is set up before the analytics pre-init, which reads the channel's site id.
         Utils.getString();
@@ -125,6 +168,14 @@
 
         //log
         Logger.setDebug(isDebug);
+    }
+
+    /**
+     * True while at least one activity is started. Unlike the state listeners, this also counts
+     * FullActivity and MainActivity.
+     */
+    public boolean isForeground() {
+        return mStartCount > 0;
     }
 
     public void notifyObserver(Object data) {
@@ -160,7 +211,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        mTopActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -189,7 +240,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (mTopActivity != null && mTopActivity.get() == activity)
+            mTopActivity = null;
+
+    }
+
+    public void removeAppStateListener(OnAppStateListener listener) {
+        if (listener != null) {
+            mStateListeners.remove(listener);
+        }
     }
 
     public void removeAllObserver() {
@@ -230,10 +289,24 @@
     }
 
     private void onBackground() {
-
+        for (OnAppStateListener listener : mStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void onForeground() {
-
+        // backTimeMillis was measured just before this hook runs, so every listener gets the same gap.
+        long away = backTimeMillis;
+        for (OnAppStateListener listener : mStateListeners) {
+            try {
+                listener.onAppForeground(away);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
